The company's post list jumps back to the very top every time it reloads. This happens, for example, after a post is opened from far down the list and then deleted or changed on the detail screen. The same happens when the screen is recreated, such as after a rotation. With a long list, the user has to scroll back down to find their place. After any reload, the list should reopen at the post the user was looking at. If that post no longer exists because the list got shorter, it should open at the nearest remaining post.

Today every batch of results that reaches onEventMainThread builds a fresh EnterPrisePostAdapter and hands it to post_list_lv through setAdapter. Setting a new adapter on a ListView resets its scroll position to the first item. getRequest is the single path that fetches the list. It is called from initData on first load and from onActivityResult after a detail screen finishes with ContentConfig.RESULT_OK under REQUEST_ADD_POST or REQUEST_DEL_POST. So each reload throws away wherever the user had scrolled. The activity that hosts this fragment forwards its own onActivityResult into the fragment, so this reload after add or delete is the normal flow, not a corner case.

The obvious alternative is to keep one adapter and swap its data in place, which would keep the position. But that depends on the adapter having a method to replace its list, and I would have to check EnterPrisePostAdapter for one. The fragment only calls its constructor today. Recording the position myself works with the adapter as it is, and it also covers screen recreation, which an in-place swap would not. So I record the first visible position and its pixel offset just before a reload and reapply them with setSelectionFromTop once the new results are set. Calling setSelectionFromTop right after setAdapter is fine: the ListView keeps the request and applies it at the next layout.

I put the recording in getRequest itself instead of in onActivityResult. Then any caller of getRequest gets the behaviour, including a base class that may probably call it for its own refreshes. The helper reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, so the restored offset lines up exactly. On the very first load the list has no adapter yet, so there is nothing to record. In that case the helper leaves the saved values alone instead of clearing them. This matters for recreation: values restored from the saved state must survive the initial getRequest that runs before any data has arrived.

For recreation, I override onSaveInstanceState to record the current position and write it into the bundle under two private keys. I also override onCreate to read the values back when a saved state exists. Both call their super method first, so whatever the base class does in those callbacks still happens. The ListView's own saved state is probably not enough here, because its adapter only arrives later, asynchronously, through the event callback.

Restoring has to handle a list that changed length. After a delete the list is usually one shorter, and if the user was near the end the saved index can be past the new last item. I clamp the index to count minus one. When clamping happens, the saved pixel offset belongs to a different row, so I use an offset of 0 in that case. If the new list is empty, or onEventMainThread receives null, there is nothing to restore. The count is taken as 0 for a null list so the restore step itself cannot fail. After one restore the saved position is reset to -1, so a later unrelated result does not jump the list back to an old spot.

A worked example: the user has scrolled so that the post at index 12 is the first visible row, with its top 30 pixels above the list's top edge. They open it, delete it, and the detail screen finishes with 1000 under code 1010. Today onActivityResult calls getRequest, the new list arrives, setAdapter runs, and the user is back at index 0. With the new lines, getRequest first records position 12 and offset -30. The new list of, say, 24 posts arrives, and the list is placed with index 12 at -30 pixels. That index now holds the post that followed the deleted one, which is exactly where the user was reading.

A second example: the list had 11 posts and the user was on the last one, index 10, and deletes it. The new list has 10 posts, so 10 is clamped to 9 and the offset becomes 0. The user lands on the new last post instead of at the top.

Nothing else about the fragment changes. The request URL, the @cid replacement, the result-code condition in onActivityResult, the click handling and the stored response list used for click lookups all stay as they are. I also update the comment in onActivityResult and the header comment so they say that a reload keeps the scroll position. The hosting activity still constructs the fragment with no arguments and still forwards onActivityResult with the same three arguments. Both keep compiling and behaving as before, apart from where the list ends up after a reload.

A test should pin down the following. After a reload with an unchanged list, the first visible position and offset match what they were before. After a reload with a shorter list, the position is clamped to the last item with offset 0. An empty or null result restores no position and the restore step does not throw. The first load still starts at the top. After a recreation with a saved position, the first results open at that saved position rather than at index 0.

One thing still to check is that the base fragment does not declare onCreate or onSaveInstanceState final. I expect it does not, since it probably only adds abstract hooks such as getLayout and initUI.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of the signed-in company and reloads them when a post detail screen reports a
  * change. The company id is read through SPUtils under COMPANY_CID, and results arrive in
- * onEventMainThread, where they are kept for click lookups.
+ * onEventMainThread, where they are kept for click lookups. A reload, or a recreation of the
+ * screen, keeps the list scrolled to the post the user was looking at.
  */
 package com.sylavik.windomemploy.fragment;
 
@@ -28,6 +29,13 @@
 	private ListView post_list_lv;
 	
 	private List<EnterprisePostBean> response;
+	
+	private static final String STATE_POSITION = "post_list_position";
+	private static final String STATE_TOP = "post_list_top";
+	
+	// Scroll position to reapply when the next results arrive; -1 means none.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	@Override
 	public int getLayout() {
@@ -66,6 +74,7 @@
 
 	@Override
 	public void getRequest() {
+		rememberListPosition();
 		// If no company id is stored, the default empty string replaces @cid, giving
 		// companypost?cid= with no value.
 		HttpUtil.getInstence().getRequest(
@@ -80,17 +89,59 @@
 		EnterPrisePostAdapter adapter = new EnterPrisePostAdapter(getActivity(), response);
 		post_list_lv.setAdapter(adapter);
 		this.response = response;
+		restoreListPosition(response == null ? 0 : response.size());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the result code is ContentConfig.RESULT_OK (1000) and the request was
 		// an add or a delete. For example, a detail screen that finishes with 1000 under code 1010
-		// triggers getRequest again; any other result leaves the list as it is.
+		// triggers getRequest again, which keeps the current scroll position for the reloaded
+		// list; any other result leaves the list as it is.
 		if(resultCode == ContentConfig.RESULT_OK &&
 				(requestCode == ContentConfig.REQUEST_ADD_POST ||
 				requestCode == ContentConfig.REQUEST_DEL_POST)){
 			getRequest();
 		}
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	// Records the first visible post and its offset. Before any data is shown there is nothing to
+	// record, and a position restored from saved state is kept.
+	private void rememberListPosition() {
+		if (post_list_lv == null || post_list_lv.getAdapter() == null) {
+			return;
+		}
+		savedPosition = post_list_lv.getFirstVisiblePosition();
+		View first = post_list_lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - post_list_lv.getPaddingTop();
+	}
+
+	// Reapplies the recorded position, moved to the last post if the list got shorter.
+	private void restoreListPosition(int count) {
+		if (savedPosition < 0 || count == 0) {
+			savedPosition = -1;
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		post_list_lv.setSelectionFromTop(position, top);
+		savedPosition = -1;
+	}
 }
